The shortcut menu can highlight one row with setFocus, but that is all it can do. It never remembers which row is highlighted, it cannot move the highlight to the next or previous row, and choosing a row goes nowhere. Anyone driving the menu from a switch, key or gesture has to keep the position themselves and cannot get the chosen label back from the menu. The menu should keep track of its highlighted row and step it forward and backward with wrap-around. It should report the chosen row's position and label when a row is selected or tapped. Today's look and touch behaviour should stay the same while nobody listens for choices.

Right now the view builds its rows in populateButtons, one TextView per label, and setFocus(index) repaints every row in button_list. The row at index gets the 10% black tint and a 0.5 stroke, and the others go white with stroke 0. setFocus then forgets the index entirely. There is no field that holds it, so nothing in the class can answer "which row is highlighted", and nothing can move relative to it. The ShortcutCallback side of the class and the overlay controller only ever call setButtonList and show, so the menu is shown and highlighted but has no way to turn that into a choice.

That is the gap I want to close. The menu needs its own notion of a current row, operations that step it, and a way to report a selection. The highlight logic in setFocus already does the visual work correctly. So the cleanest plan is to make setFocus the single place that both paints and records, and build everything else on top of it.

First comes the state. I add a focusedIndex field that starts at -1, meaning nothing is highlighted, which matches how the rows look after construction. At the end of setFocus I set focusedIndex to index when 0 <= index < nEntries, and to -1 otherwise. The loop itself stays untouched, so the existing documented cases still hold. With labels [Edit, Delete], setFocus(1) highlights Delete and now also records 1. setFocus(-1) leaves every row plain, as before, and records -1. setFocus(5) on two rows likewise paints everything plain and records -1, instead of remembering a position that has no row.

populateButtons has to agree with that state. It removes all rows and creates fresh TextViews whose paint is the default, so after a rebuild nothing is highlighted. If focusedIndex kept its old value, it would claim a highlight that is not on screen. I reset it to -1 at the end of the rebuild. I considered re-applying the old position to the new rows instead. But setButtonList can swap in a completely different set of labels, and row 1 of the old list says nothing about row 1 of the new one. Re-applying would also call setFocus on an unfocused menu, which switches every row's paint to FILL_AND_STROKE and might subtly change how plain text renders. Resetting keeps a freshly built menu looking exactly as it does today.

Stepping is done by moveFocus(delta), with focusNext and focusPrevious as the obvious wrappers for +1 and -1. With n rows and a current focus, the new position is ((focusedIndex + delta) % n + n) % n. The double modulo keeps negative deltas inside the range. When nothing is focused yet, a forward step lands on the first row and a backward step on the last, which is what a user pressing "down" or "up" on a fresh menu expects. An empty button_list returns -1 and changes nothing. A delta of 0 just returns the current position, so it cannot accidentally jump to the last row from an unfocused state. For example, with [Edit, Delete] and no focus, focusNext gives 0 (Edit), another focusNext gives 1 (Delete), and a third wraps back to 0. From no focus, focusPrevious gives 1. Under the present code none of these calls exist, and a caller would have to compute those indices itself and pass them to setFocus.

For reading the state I add getFocusedIndex and getFocusedLabel. For the label I read the text of the row view rather than indexing into buttonLabels. setButtonList keeps the caller's list itself, not a copy, and the comment on it already warns that later changes to that list only appear after another rebuild. Reading from buttonLabels could therefore return a label that differs from what the user sees, or throw if the caller shrank the list. The TextView's text is exactly what is on screen. getFocusedLabel returns null when nothing is focused, or when the recorded position somehow lies past the last row.

Selection goes through a small nested listener interface with a single method taking the position and the label. selectFocused calls it with the current row and returns true, or returns false when there is no focus or no listener. A switch-access or key driver can then use focusNext plus selectFocused and nothing else.

Taps need the most care. Today the rows are plain TextViews without click listeners, so they are not clickable and touches on them fall through to whatever handles them in the overlay. If I attached a click listener to every row unconditionally, the rows would start consuming touches even for the current caller, which never registers a listener. That is a behaviour change nobody asked for. So I attach click handlers only while a listener is set. A helper, bindRowClicks, walks button_list. If there is a listener, it gives each row a handler that calls setFocus on that row's position and then selectFocused. If there is none, it clears the handler and calls setClickable(false) explicitly. On the platform, passing null to setOnClickListener still marks the view clickable, so clearing alone would not restore the old pass-through behaviour.

bindRowClicks has to run in two situations: after every rebuild, because the rows are new views, and whenever the listener changes, because existing rows must gain or lose their handlers. populateButtons calls it at the end, and the new setOnItemSelectedListener stores the listener and calls it. The click handler captures the loop position in a final local. That position is correct for the lifetime of the row, because rows are only ever replaced wholesale by populateButtons, never reordered.

Routing the tap through setFocus and then selectFocused, rather than calling the listener directly, means a tapped row also shows the highlight, and focusedIndex agrees with what was chosen. A later focusNext then continues from the tapped row.

Several comments change meaning and need mending. The header comment describes setFocus as the only interaction, so it now also mentions stepping and selecting. The populateButtons comment gains a note that a rebuild clears the highlight and that rows take taps only while a listener is set. The setFocus comment gains the note that the position is recorded, with -1 for out-of-range indexes. The setButtonList comment stays true as written, because the stale-list concern it describes is still real for buttonLabels, even though getFocusedLabel sidesteps it.

Nothing the overlay does today changes. new ShortcutMenuView(context), setButtonList(buttons) and show() behave as before. The rows look identical, no listener means no clickable rows, and setFocus paints exactly as it did. Existing callers of setFocus only gain the side effect of the recorded position. show and hide are deliberately left alone. Clearing focus on hide would be a policy choice that a caller might not want, and setButtonList already resets it whenever the content changes.

A test should pin down the wrap-around: two rows, focusNext three times gives 0, 1, 0, and focusPrevious from no focus gives 1. It should check that out-of-range setFocus values record -1, that setButtonList resets focus to -1, and that getFocusedLabel returns the row's displayed text. On the touch side, rows should not be clickable without a listener, should become clickable after setOnItemSelectedListener, and should stop being clickable when the listener is set back to null. A performClick on row 1 should report (1, "Delete") and leave focusedIndex at 1.

@@ -2,7 +2,9 @@
  * Shows a white menu whose rows are built at run time from a list of labels, clipped to rounded
  * corners and hidden until show() scales it in. setButtonList() stores the labels and rebuilds the
  * row views inside button_list; setFocus() then highlights one row by position, tinting it and
- * thickening its text. The constructors chain into the three-argument one, which inflates the
+ * thickening its text. focusNext() and focusPrevious() step that highlight with wrap-around, and
+ * selectFocused() or a tap on a row reports the chosen row to an OnItemSelectedListener. The
+ * constructors chain into the three-argument one, which inflates the
  * layout, hides the view and sets up the clip; onSizeChanged keeps bounds equal to the view's size
  * so draw() clips every frame to it.
  */
@@ -53,6 +55,21 @@
 
     public List<String> buttonLabels = new ArrayList<String>();
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int focusedIndex = -1;
+
+    /**
+     * Told when a row is chosen, either by a tap or through selectFocused(). While it is null the
+     * rows are not clickable, so touches pass through them.
+     */
+    public OnItemSelectedListener itemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String label);
+    }
+
     public ShortcutMenuView(Context context) {
         this(context, null);
     }
@@ -75,7 +92,8 @@
     /**
      * Removes the old rows first, so a second call replaces rather than appends; it adds one
      * full-width, centred TextView per label in list order, which setFocus's casts depend on. An
-     * empty list leaves button_list empty.
+     * empty list leaves button_list empty. The rebuilt rows are all plain, so focusedIndex goes
+     * back to -1, and they take taps only while an itemSelectedListener is set.
      */
     public final void populateButtons() {
         LinearLayout buttonList = (LinearLayout) findViewById(ViewIds.button_list);
@@ -99,6 +117,36 @@
             button.setTextColor(Color.parseColor("#4a4a4a"));
             buttonList.addView(button);
         }
+
+        // The rows are new and plain, so no old position may stay recorded as highlighted.
+        focusedIndex = -1;
+        bindRowClicks();
+    }
+
+    /**
+     * Gives every row a tap handler that highlights it and reports it to itemSelectedListener, or
+     * takes the handlers away again when there is no listener.
+     */
+    public final void bindRowClicks() {
+        LinearLayout buttonList = (LinearLayout) findViewById(ViewIds.button_list);
+        int nEntries = buttonList.getChildCount();
+        for (int i = 0; i < nEntries; i++) {
+            View row = buttonList.getChildAt(i);
+            if (itemSelectedListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                final int position = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFocus(position);
+                        selectFocused();
+                    }
+                });
+            }
+        }
     }
 
     public ShortcutMenuView show() {
@@ -155,7 +203,8 @@
     /**
      * The row at index gets a 10% black tint and a 0.5 stroke, every other row goes white with
      * stroke 0. With labels [Edit, Delete], setFocus(1) highlights Delete only; an out-of-range
-     * index such as -1 leaves all rows plain.
+     * index such as -1 leaves all rows plain. The position is kept in focusedIndex, as -1 for an
+     * out-of-range index, so focusNext, focusPrevious and selectFocused continue from it.
      */
     public void setFocus(int index) {
         LinearLayout main = (LinearLayout) findViewById(ViewIds.button_list);
@@ -175,5 +224,75 @@
                 paint.setStrokeWidth(0.0f);
             }
         }
+        focusedIndex = (index >= 0 && index < nEntries) ? index : -1;
+    }
+
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Text of the highlighted row as it is shown, or null when no row is highlighted. It reads the
+     * row itself, since buttonLabels may have changed since the last rebuild.
+     */
+    public String getFocusedLabel() {
+        if (focusedIndex < 0) {
+            return null;
+        }
+        LinearLayout main = (LinearLayout) findViewById(ViewIds.button_list);
+        if (focusedIndex >= main.getChildCount()) {
+            return null;
+        }
+        return ((TextView) main.getChildAt(focusedIndex)).getText().toString();
+    }
+
+    public int focusNext() {
+        return moveFocus(1);
+    }
+
+    public int focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Moves the highlight by delta rows, wrapping at both ends, and returns the new position. With
+     * no row highlighted a forward step lands on the first row and a backward step on the last;
+     * with no rows at all it returns -1.
+     */
+    public int moveFocus(int delta) {
+        LinearLayout main = (LinearLayout) findViewById(ViewIds.button_list);
+        int nEntries = main.getChildCount();
+        if (nEntries == 0 || delta == 0) {
+            return focusedIndex;
+        }
+        int target;
+        if (focusedIndex < 0) {
+            target = delta > 0 ? 0 : nEntries - 1;
+        } else {
+            target = ((focusedIndex + delta) % nEntries + nEntries) % nEntries;
+        }
+        setFocus(target);
+        return focusedIndex;
+    }
+
+    /**
+     * Reports the highlighted row to itemSelectedListener. Returns false, and reports nothing, when
+     * no row is highlighted or no listener is set.
+     */
+    public boolean selectFocused() {
+        if (focusedIndex < 0 || itemSelectedListener == null) {
+            return false;
+        }
+        String label = getFocusedLabel();
+        if (label == null) {
+            return false;
+        }
+        itemSelectedListener.onItemSelected(focusedIndex, label);
+        return true;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        bindRowClicks();
     }
 }
